The lead-form result screen tests break in unclear ways on inputs they do not plan for. The logger proxy assumes every call has an argument array and can return null. So a parameterless or primitive-returning call on the form logger throws inside the harness, not in the screen under test. A click that starts no activity fails with a NullPointerException instead of a clear assertion. A missing second event fails with an index error. Nothing covers a disqualify key absent from the copy, or the thank-you scroll listener firing before any scroll. These cases should fail clearly or be pinned down.

The setup swaps the logger's formApi for a dynamic proxy. The handler checks the method name and then `args.length == 5`, and it returns null for every call. Both choices rely on assumptions that Java's Proxy does not guarantee. When an interface method takes no parameters, the handler receives null for args, not an empty array. So any parameterless call on formApi throws a NullPointerException at `args.length`. The second assumption has the same weakness. If a proxied method declares a primitive return type such as boolean or int, a null return value cannot be unboxed, and the proxy throws a NullPointerException back to the caller. In both cases the failure would show up inside whatever screen code made the call, and it would look like a bug in the screen rather than in the fake.

I want the handler to cope with both cases and keep recording exactly what it records now. A null check before the length test takes care of the parameterless call: `args != null && args.length == 5` skips such calls quietly. For return values, the fake should give back what an inert implementation would: false for a boolean, zero for numbers, '\0' for a char, and null for object types and void. I could write one branch for each of the eight primitive types. That is verbose and easy to get wrong. A shorter route uses only the standard library. I create a one-element array of the primitive type with java.lang.reflect.Array and read its single element, which the JVM has already zeroed. void has to be treated apart, because an array of void cannot be created, so the helper returns null for void and for any non-primitive type. The comment that says "Every call returns null" becomes false after this, so it has to describe the new rule.

As an example, take a hypothetical `boolean isEnabled()` on EventLogger. Today the handler returns null and the caller gets a NullPointerException on unboxing. With the change it gets false. A five-argument logEvent with "disqualify_screen_shown" in third position is still appended to `logged` exactly as before. So none of the existing list assertions changes meaning.

The second weakness is how the tests check started activities. Three tests call `getNextStartedActivity()` and immediately read `getDataString()` from the result. Robolectric returns null when nothing was started. If a button's click handler stops opening its link, the test fails with a NullPointerException on the test's own line. That says nothing about the cause. A small helper next to the existing `text` helper can fetch the next started intent, assert it is non-null with a message saying the click started no activity, and return its data string. The disqualify button test, the thank-you button test and the failed-send phone test all use it, and the compared URLs and tel: target stay the same. This needs a static import of assertNotNull next to the other JUnit assertions.

The disqualify test also reads `logged.get(1)` to check the click event. If the click logs nothing, that throws IndexOutOfBoundsException rather than reporting the mismatch. If the click logged another event after its own, it would still pass against element 1 without noticing the extra event. The test already asserts that exactly one event, disqualify_screen_shown, has been logged before the click, and the comment says the click logs the second event. Comparing the whole list against the two expected names is therefore stricter, and when the click logs nothing it reports expected versus actual lists. For a missing click event, the actual list would be just the shown event.

Next, the disqualify copy. The existing tests cover a key that matches the single "q_age" entry and a null action link. They do not cover an action link that exists but has no entry for the fragment's formId, which is the more likely mismatch in practice. I add a test that gives the screen formId "q_income" with the same copy. It asserts three things: the message still shows the page name "Corner Cafe", the title does not show the copy belonging to "q_age", and disqualify_screen_shown is logged exactly once. I deliberately do not assert what the title does show, whether empty or some default, because the tests do not fix that. The point is that the screen does not borrow another key's copy and does not skip its shown event.

For the thank-you header, the scroll test checks that the title starts INVISIBLE and turns VISIBLE after a 1000-pixel scroll. It never calls the listener while nothing has been scrolled. If the listener treated any call as a scroll, the test would not notice. Calling `scrollListener.onScrollChanged()` at the top, before the scroll, and asserting the title is still INVISIBLE closes that gap. This call happens before `scrollTo(0, 1000)`, so the later expectation of VISIBLE is unaffected.

I considered more edge cases and set them aside. One is a send status other than SUCCESS or FAILURE. Another is a thank-you status map without button text. A third is a DisqualifyEvent posted over a pushed screen. For each, the expected behaviour is not fixed by anything I can point to, and guessing would produce tests that encode assumptions rather than requirements.

None of this touches names other code may rely on. The test methods keep their names. The `logged` list keeps its contents for every five-argument logEvent. The fixtures disqualifyCopy, thankYouLink and thank are unchanged. Every existing assertion is kept or made stricter. None is loosened.

A test should pin down each case I am handling. The harness survives parameterless and primitive-returning logger calls. A click that starts nothing fails with a named assertion. The disqualify click appends exactly the second expected event. An unmatched key keeps the page name and the single shown event. The header stays hidden until the content has actually scrolled. The new helper zeroOf is static because it reads no instance state. startedData is an instance method because it reads the activity field.

One detail on startedData: it consumes the next started intent just as the inline calls did. In each test only one activity is started before the check, so the order of intents is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,15 @@
         activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         LeadGenLogger logger = ServiceLocator.getService(3, 49237, ServiceLocator.get(activity));
         // The proxy records only logEvent calls with five arguments, taking the third argument as
-        // the name. Every call returns null.
+        // the name. A method without parameters gets null args, so that is checked before the
+        // length. Every call returns the zero value of a primitive return type and null otherwise,
+        // so a boolean or int method on the logger does not fail on unboxing.
         logger.formApi = (EventLogger) Proxy.newProxyInstance(EventLogger.class.getClassLoader(), new Class[] {EventLogger.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("logEvent") && args.length == 5) {
+                    if (method.getName().equals("logEvent") && args != null && args.length == 5) {
                         logged.add((String) args[2]);
                     }
-                    return null;
+                    return zeroOf(method.getReturnType());
                 });
         form = new FormModel();
         form.formId = "f1";
@@ -105,9 +108,8 @@
         // The button opens the entry's URL and logs click_website_on_disqualify_screen as the
         // second event.
         button.performClick();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("https://localhost/site", opened.getDataString());
-        assertEquals("click_website_on_disqualify_screen", logged.get(1));
+        assertEquals("https://localhost/site", startedData());
+        assertEquals(List.of("disqualify_screen_shown", "click_website_on_disqualify_screen"), logged);
 
         ((LeadGenFixedHeaderView) disqualify.getView().findViewById(R.id.lead_gen_disqualify_header)).backButton.performClick();
         // After the header's back click, idling lets the pop run, and the placeholder screen is
@@ -127,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Corner Cafe", ((TextView) disqualify.getView().findViewById(R.id.lead_gen_disqualify_message)).getText().toString());
+        assertEquals(List.of("disqualify_screen_shown"), logged);
+    }
+
+    @Test
+    public void aDisqualifyKeyMissingFromTheCopyStillShowsThePageName() {
+        DisqualifyFragment disqualify = new DisqualifyFragment();
+        // The copy has an entry only for "q_age", so this key finds none. The screen must not show
+        // another key's copy, and it still shows the page name and logs its shown event once.
+        disqualify.formId = "q_income";
+        disqualify.viewModel = new FormData2(disqualifyCopy(), form);
+        popover.pushScreen(disqualify);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Corner Cafe", ((TextView) disqualify.getView().findViewById(R.id.lead_gen_disqualify_message)).getText().toString());
+        assertFalse("Sorry, you don't qualify".equals(((TextView) disqualify.getView().findViewById(R.id.lead_gen_disqualify_title)).getText().toString()));
         assertEquals(List.of("disqualify_screen_shown"), logged);
     }
 
@@ -171,6 +188,21 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /** The data of the next started activity, failing clearly when a click started none. */
+    private String startedData() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getDataString();
+    }
+
+    /** What a proxied call returns: the zero value of a primitive type, null for void and objects. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     @Test
     public void thankYouScreenShowsItsTextsAndItsButtonOpensTheWebsite() {
         // On SUCCESS, the texts come from the status map, and showing the screen logs
@@ -184,7 +216,7 @@
 
         // The button opens the link's website URL and logs click_thank_you_page_cta.
         confirmation.getView().findViewById(R.id.lead_gen_thank_you_button).performClick();
-        assertEquals("https://localhost/shop", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://localhost/shop", startedData());
         assertEquals("click_thank_you_page_cta", logged.get(logged.size() - 1));
     }
 
@@ -198,6 +230,9 @@
         View title = confirmation.getView().findViewById(R.id.lead_gen_header_title);
         // Before any scroll, the header title is INVISIBLE.
         assertEquals(View.INVISIBLE, title.getVisibility());
+        // The listener called at the top, with nothing scrolled yet, leaves the title INVISIBLE.
+        confirmation.scrollListener.onScrollChanged();
+        assertEquals(View.INVISIBLE, title.getVisibility());
 
         // The listener is called directly after scrolling 1000 pixels down, and the header title
         // turns VISIBLE.
@@ -215,7 +250,7 @@
         assertEquals("Something went wrong", text(confirmation, R.id.lead_gen_thank_you_title));
         assertEquals("Try again later", text(confirmation, R.id.lead_gen_thank_you_subtitle));
         confirmation.getView().findViewById(R.id.lead_gen_thank_you_button).performClick();
-        assertEquals("tel:5550100", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:5550100", startedData());
     }
 
     @Test
